Choosing a date in the month grid makes the adapter redraw every cell, although at most two cells look different afterwards. The old date loses its marker and the new one gains it. Every month that is told about the selection pays this cost, even if neither date belongs to it.

Choosing a date should refresh only the cells whose marker can change, without a visible flicker, and nothing at all when the marked cell stays the same. Numbers, colours, strike-through, clicks and the rule for who gets a marker stay as they are. setSelected no longer redraws the other cells.

setSelected stores the new millis and then calls notifyDataSetChanged, which tells the RecyclerView that every item may be different. The grid has at least 42 dates behind it, one for each cell, so one tap invalidates all of them. The selection, however, only decides where a single marker is drawn. Nothing else in a cell depends on the selected field.

The cost is more than 42 short binds. Without stable ids, notifyDataSetChanged sends the attached holders back to the recycled pool, and that pool keeps only five holders per view type by default. Most cells are therefore probably inflated again, and each bind then repeats three findViewById calls. In-month cells also build a Calendar for the selected date each time, even when they turn out to be struck through.

MonthAdapter keeps a HashMap of DayAdapter instances, so there are several of these grids in play. It probably passes the selection to more than one of them, because a marker in one month has to disappear when a date in another month is chosen. If so, the full redraw is multiplied by the number of months, and most of those months have no marker to change.

The adapter already has what it needs to do better. It knows the stored selection before and after the call, and it has the date of every cell. I can look up the position of the selected date once with the old millis and once with the new millis, and then notify only those two positions. When both lookups give the same result, there is nothing to draw.

Take a grid with tempMonth 4 whose first cell is Sunday 28 April 2024. Position 16 is then 14 May and position 22 is 20 May. Moving the selection from 14 May to 20 May invalidates all 42 cells under the present code. With the new code, selectedPosition returns 16 and then 22, and only those two cells receive an update.

The grid for June 2024, with tempMonth 5, also receives that call if the caller sends it to every month. Both dates are in May, so both lookups return NO_POSITION and setSelected returns without notifying anything. If the user then picks 2 June, the May grid goes from 22 to NO_POSITION and clears one cell. It ignores its own faded 2 June cell, because a faded cell never carries a marker.

A plain notifyItemChanged would be enough to get the right picture, but the default item animator cross-fades a changed item between two holders. The present full redraw has no such fade, so tapping a date would start to flicker. I pass a payload instead, which lets the animator reuse the same holder. The payload also tells the adapter that only the marker needs work.

That requires the onBindViewHolder overload that takes payloads. When all payloads are SELECTION, it sets the shared calendar to the cell's date and calls daySelect, and nothing more. In every other case it goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list whenever a holder needs a complete bind, so a recycled cell never gets only a marker update.

The full bind and the marker update must agree on which cells may be marked. Today that rule is spread over the nested conditions: the cell has to be in tempMonth, lie between today and lastDay, and match the selected day, month and year. I put the same conditions in isSelected and call it from both paths. The full bind can then set the marker for every cell where it used to hide it, so the later call in the range branch is not needed.

The range check keeps its meaning. It still compares instants with both bounds inclusive, and it moves into isInRange so that the number, the listener and the marker all use one definition. If today is 10 May and something selects 3 May, the lookup finds position 5 and that cell gets an update. isSelected is still false there, so no marker appears, exactly as before.

I considered passing a new list through ListAdapter and letting DiffUtil find the changed cells. Its items are Int values, however, and they say nothing about selection, so the item type and what callers submit would have to change. I also considered remembering the selected position in a field. Computing it from the stored millis is cheap and avoids a second piece of state that could disagree with the first.

Some details of the lookup matter. It returns early when the selected date is in another month, which is the common case for most grids. It looks at no more dates than there are cells, so a longer dayList cannot produce an update for a position that does not exist. It uses its own Calendar, which leaves the shared one to the binds. The initial selection of 0L is a date in January 1970, so it normally matches no cell.

One effect is visible to callers. Today, any call to setSelected also picks up changes made in place to dayList, availableDayList or the two Calendar bounds, because everything is bound again. Afterwards it does not, and I state that in the comment on setSelected. The constructor takes read-only List types, so I expect no caller depends on it, but the way MonthAdapter fills them still has to be checked.

A test should register an AdapterDataObserver and record the changed ranges. Moving from 14 May to 20 May should report exactly positions 16 and 22, and a second time of day on 20 May should report nothing. Choosing 2 June should report only position 22 to the May grid. A bind test should also confirm that a marker update leaves the number, strike-through and click listener alone, and that a full bind hides a marker left over on a recycled holder.

@@ -4,7 +4,7 @@
  * today and lastDay show their number, colored by whether that day of the month is in
  * availableDayList, with a marker on the selected date and a click that reports the date in
  * millis. Other in-month cells are struck through. setSelected stores the chosen millis and
- * redraws every cell.
+ * moves the marker, updating only the cell that loses it and the cell that gains it.
  */
 package com.synorio.mindpro.ui.view.findpro.adapter
 
@@ -43,6 +43,9 @@
     companion object {
         const val ROW = 6
 
+        // Payload for a cell in which only the selected marker may have changed.
+        private val SELECTION = Any()
+
         val callback = object : DiffUtil.ItemCallback<Int>() {
             override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
                 return oldItem == newItem
@@ -60,15 +63,68 @@
      */
     val calendar = DateFormatUtil.getKorCalendar()
 
+    /**
+     * Moves the marker to the date of the given millis. Only the marker is updated, so changes made
+     * in place to the lists or bounds given to the constructor are not picked up here.
+     */
     fun setSelected(selected: Long) {
+        val previous = selectedPosition()
         this.selected = selected
-        notifyDataSetChanged()
+        val current = selectedPosition()
+
+        if (previous == current) return
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION)
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, SELECTION)
+    }
+
+    /**
+     * Returns the cell of this month that shows the selected date, or NO_POSITION if the date is in
+     * another month. A faded cell with that date does not count, as it never has a marker.
+     */
+    private fun selectedPosition(): Int {
+        val current = selectedCalendar()
+        if (tempMonth != current[Calendar.MONTH]) return RecyclerView.NO_POSITION
+
+        val cell = DateFormatUtil.getKorCalendar()
+        return dayList.take(itemCount).indexOfFirst { date ->
+            cell.time = date
+            isSameDay(cell, current)
+        }
+    }
+
+    private fun selectedCalendar(): Calendar {
+        return DateFormatUtil.getKorCalendar().apply {
+            timeInMillis = selected
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH] &&
+            first[Calendar.MONTH] == second[Calendar.MONTH] &&
+            first[Calendar.YEAR] == second[Calendar.YEAR]
+    }
+
+    private fun isInRange(cell: Calendar): Boolean {
+        // Calendars compare by instant in milliseconds, and both bounds are inclusive.
+        return today <= cell && cell <= lastDay
+    }
+
+    private fun isSelected(cell: Calendar): Boolean {
+        return tempMonth == cell[Calendar.MONTH] && isInRange(cell) && isSameDay(cell, selectedCalendar())
+    }
+
+    override fun onBindViewHolder(holder: DayView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            calendar.time = dayList[position]
+            daySelect(isSelected(calendar), holder.dayLl, holder.day)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DayView, position: Int) {
-        val day = holder.layout.findViewById<TextView>(R.id.day_tv)
-        val dayLl = holder.layout.findViewById<LinearLayout>(R.id.selected_day_ll)
-        val cl = holder.layout.findViewById<ConstraintLayout>(R.id.day_cl)
+        val day = holder.day
+        val cl = holder.cl
 
         // dayList must hold at least 42 dates, one for each cell.
         calendar.time = dayList[position]
@@ -78,7 +134,8 @@
         day.alpha = 1f
         day.text = ""
         day.paintFlags = day.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        dayLl.visibility = View.INVISIBLE
+        // The marker is shown or hidden here for every cell, so nothing below touches it.
+        daySelect(isSelected(calendar), holder.dayLl, day)
         cl.setOnClickListener(null)
 
         // Calendar.MONTH is zero-based, so tempMonth must be too. With tempMonth 4, a cell dated
@@ -86,21 +143,11 @@
         if (tempMonth != calendar[Calendar.MONTH]) {
             day.alpha = 0.4f
         } else {
-            val current = DateFormatUtil.getKorCalendar().apply {
-                timeInMillis = selected
-            }
-            val clickDate = current[Calendar.DAY_OF_MONTH]
-
             day.text = calendar[Calendar.DAY_OF_MONTH].toString()
 
-            // Calendars compare by instant in milliseconds, and both bounds are inclusive.
-            if (today <= calendar && calendar <= lastDay) {
+            if (isInRange(calendar)) {
                 val availableDay = calendar[Calendar.DAY_OF_MONTH] in availableDayList
                 availableDay(availableDay, day)
-
-                val isSelected =
-                    clickDate == calendar[Calendar.DAY_OF_MONTH] && calendar[Calendar.MONTH] == current[Calendar.MONTH] && calendar[Calendar.YEAR] == current[Calendar.YEAR]
-                daySelect(isSelected, dayLl, day)
 
                 // A new Calendar is built inside the listener because the shared calendar will
                 // hold a different cell's date by the time the click happens.
@@ -142,5 +189,9 @@
         return 7 * ROW
     }
 
-    class DayView(val layout: View) : RecyclerView.ViewHolder(layout)
+    class DayView(val layout: View) : RecyclerView.ViewHolder(layout) {
+        val day: TextView = layout.findViewById(R.id.day_tv)
+        val dayLl: LinearLayout = layout.findViewById(R.id.selected_day_ll)
+        val cl: ConstraintLayout = layout.findViewById(R.id.day_cl)
+    }
 }
